The signature dialog can only be used for one kind of text. Its ceiling is always 30 characters, it never requires a minimum, and the caller has no way to say what belongs in an empty field. A blank or one-letter value can be confirmed like any other.

Callers should be able to set their own minimum and maximum length and a hint. Text outside those limits should turn the counter red and make the positive button unavailable. Impossible limits should be rejected. Dialogs that set none of this must behave exactly as they do now.

The builder knows exactly one rule about the text, and that rule is fixed. The constant edtTextMaxLength is 30, the length filter uses it, and the counter repeats the number by hand as "/30" in two places, once for the initial value and once in afterTextChanged. No setter reaches any of them, so a caller who needs a field of 10 or 60 characters cannot use this dialog without altering it for everyone.

The second gap is at the lower end. The counter computes a trimmed length, but that number only goes into a label and decides nothing. According to the comment at the top of the file, a positive click copies the field's text back into the builder. So a field holding only spaces shows 0/30 and can still be confirmed, and it is left to each listener to notice.

The two gaps belong together, because both ask what text this dialog accepts. I want the builder to carry the answer as a pair of limits that drives the filter, the counter and the positive button at once. If only the maximum were configurable, every caller would still need its own check for short text, and that check would run after the user has already pressed confirm.

I considered leaving validation to the click listener, since it already receives the dialog. That lets a caller refuse to dismiss, but the user gets no sign of the problem until the tap, and every caller has to repeat the rule. A general callback that judges the text is more flexible, but it cannot supply the number for the counter or the filter. Two integers cover the visible need, and the interface stays small.

Compatibility decides the defaults. MineFragment already builds this dialog through the Builder constructor and shows it, and that use must keep its present behaviour. The maximum therefore starts at 30, the minimum at 0, and a separate flag records whether the caller has set limits at all. Without that flag, the refresh writes the counter text and returns, leaving the button and the colours alone.

The flag is needed even though a minimum of 0 looks harmless. The present code calls setText before setFilters, so an initial value longer than 30 characters goes in whole. A 35-character value shows 35/30 today, and nothing in the counter or the filter stops it from being confirmed. If the maximum were always enforced, that dialog would suddenly open with a dead button. Enforcing only after an explicit request avoids this.

For a caller who does set limits, the same order of calls is useful. Suppose the limits are 2 to 10 and the initial value is "abcdefghijkl". The field keeps all 12 characters, the counter reads 12/10 in red and the positive button is disabled until the user has shortened the text to 10. Installing the filter first would cut the value to 10 without telling anyone, which is worse for text the user wrote earlier.

The two bounds measure slightly different things, and I keep that on purpose. The minimum uses the trimmed length, because spaces should not satisfy it and because that is the number the counter shows. The maximum uses the untrimmed length, because LengthFilter counts that way and because the stored text would otherwise exceed the limit. One odd corner remains: an initial value of ten letters followed by two spaces reads 10/10 in red until the spaces are removed. Typing cannot produce that state, since the filter stops it.

With limits of 2 and 10, take the field text " a ". Under the present lines the counter shows 1/30 and nothing else reacts. Under the new lines it shows 1/10 in red and the button is disabled. Adding one letter to make " ab " gives 2/10, the counter returns to its normal colour and the button works again. With no limits set, the initial value "  hi " shows 2/30 both before and after.

A disabled button may not look disabled, because that probably depends on the background and text colour the layout gives it. The counter therefore carries the visible signal. I read its current colour once during create() and go back to that value when the text is acceptable, so I do not have to guess the normal colour or add a resource for it. Color is already in use in this file, so red needs nothing new either.

Red alone does not tell the user what is expected, and the most common failure is probably an empty field. A hint addresses exactly that case, and the caller can word the rule in it. I offer it from a resource or from a string, as the builder does for its title and button texts. It is applied only when one was supplied, so any hint the layout may define survives.

Nonsensical limits should fail where they are set. A minimum above the maximum could never be satisfied and would leave the user with a button that never enables. A negative minimum or a maximum below 1 means nothing for a text field. An IllegalArgumentException naming both numbers points straight at the faulty call, whereas swapping or clamping the values would hide the mistake. Equal bounds stay legal, because a field of exactly 6 characters is a reasonable request.

The initial display and the text watcher must not drift apart, so both go through one refresh method. It receives the counter and the button as arguments and does not look them up through the layout field, because create() assigns that field anew each time and an earlier dialog's watcher could otherwise switch the wrong button. The limits themselves are still read from the builder, so they have to be set before create(), and the setter's comment says so. The null contract of the initial value does not change, since the refresh trims it just as create() does now.

Tests should first pin the untouched case: with no limits, "  hi " shows 2/30, an empty field leaves the button enabled, and a 35-character initial value can still be confirmed. With limits of 2 and 10 they should cover trimmed lengths 1, 2 and 10, a field of spaces only, and the 12-character initial value before and after shortening. They should also check that the counter colour is restored, and that 5 to 3, a minimum of -1 and a maximum of 0 are each rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for editing one line of text, with a title, a live character
  * count and up to two buttons. The dialog subclass switches the status bar to dark text when it is
- * created. Builder collects the title, the initial text and the button labels and listeners
- * through its setters. create() then inflates the layout, sizes the window, grows it while the
+ * created. Builder collects the title, the initial text, an optional hint, optional length limits
+ * and the button labels and listeners through its setters. While the text is outside limits set by
+ * the caller, the count is red and the positive button is disabled.
+ * create() then inflates the layout, sizes the window, grows it while the
  * soft keyboard is open, and wires the listeners. A positive click copies the field's text back
  * into the builder, where getEditValue returns it.
  */
@@ -77,9 +79,21 @@
         private EditSignatureDialog.OnClickListener positiveButtonClickListener;
         private EditSignatureDialog.OnClickListener negativeButtonClickListener;
         /**
-         * Caps the field at 30 characters, matching the "/30" written into the counter text.
+         * Default cap on the field, used unless setTextLimits gives another maximum.
          */
         private final static int edtTextMaxLength = 30;
+        /**
+         * Colour of the counter while the text is outside limits set by the caller.
+         */
+        private final static int outOfLimitsColor = Color.RED;
+        private String hint;
+        private int minLength = 0;
+        private int maxLength = edtTextMaxLength;
+        /**
+         * True once setTextLimits has been called. Until then any text can be confirmed, even an
+         * initial value longer than the default cap.
+         */
+        private boolean limitsEnforced = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +135,42 @@
         }
 
         /**
+         * Set the text shown while the field is empty from resource
+         */
+        public EditSignatureDialog.Builder setHint(int hint) {
+            this.hint = context.getString(hint);
+            return this;
+        }
+
+        /**
+         * Set the text shown while the field is empty from String
+         */
+        public EditSignatureDialog.Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Set the length the text must have before it can be confirmed. Call this before create().
+         * Leading and trailing spaces do not count toward the minimum, but they do count toward
+         * the maximum. An initial value above the maximum is kept whole, and the user has to
+         * shorten it before confirming.
+         *
+         * @param minLength smallest accepted length, 0 to accept an empty field
+         * @param maxLength largest accepted length, at least 1 and not below minLength
+         */
+        public EditSignatureDialog.Builder setTextLimits(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "Invalid text limits: " + minLength + " to " + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.limitsEnforced = true;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          */
         public EditSignatureDialog.Builder setPositiveButton(int positiveButtonText,
@@ -152,6 +202,22 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the count for the given text. If the caller has set limits, it also colours the
+         * counter and enables the positive button only for text within them.
+         */
+        private void refreshInputState(String text, TextView tvCount, int normalColor,
+                                       View positiveButton) {
+            int trimmedLength = text.trim().length();
+            tvCount.setText(trimmedLength + "/" + maxLength);
+            if (!limitsEnforced) {
+                return;
+            }
+            boolean withinLimits = trimmedLength >= minLength && text.length() <= maxLength;
+            tvCount.setTextColor(withinLimits ? normalColor : outOfLimitsColor);
+            positiveButton.setEnabled(withinLimits);
         }
 
         public EditSignatureDialog create() {
@@ -201,11 +267,19 @@
             final EditText inputText = layout.findViewById(R.id.dialog_edit);
             tvCount = layout.findViewById(R.id.input_count);
             inputText.setText(editValue);
-            // The counter shows the trimmed length, so an initial value of "  hi " shows 2/30.
-            tvCount.setText(editValue.trim().length() + "/30");
-            // The 30-character filter counts untrimmed characters, so spaces count toward the
-            // limit even though the counter drops them.
-            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edtTextMaxLength)});
+            // Without a hint from the caller, the field keeps whatever the layout gives it.
+            if (hint != null) {
+                inputText.setHint(hint);
+            }
+            final View positiveButton = layout.findViewById(R.id.positive_btn);
+            // Remembered so that the counter can return from red to its own colour.
+            final int countColor = tvCount.getCurrentTextColor();
+            // The counter shows the trimmed length, so by default an initial value of "  hi "
+            // shows 2/30.
+            refreshInputState(editValue, tvCount, countColor, positiveButton);
+            // The length filter counts untrimmed characters, so spaces count toward the
+            // maximum even though the counter drops them.
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             inputText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,9 +293,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Recomputed after every edit, using the same trimmed count as the initial
-                    // text.
-                    tvCount.setText(inputText.getText().toString().trim().length() + "/30");
+                    // Recomputed after every edit, by the same rules as for the initial text.
+                    refreshInputState(s.toString(), tvCount, countColor, positiveButton);
                 }
             });
             // set the confirm button
